When a session list reloads with a remembered day, the calendar can land on a day that has nothing to show. If that day is now disabled or missing, or lies outside the loaded range, the first or last day is selected even when it is disabled too.

A reload should keep the remembered day if it is enabled, otherwise take the next enabled day, otherwise the last enabled one before it. If no day is enabled, select none and publish an empty list, as a first load does. When changed filters then enable a day, one should be selected.

The weakness sits in restoreDaySelection. It works out an index from the stored date and always passes that index to setSelectedDayIndex, but only one of its paths looks at isEnabled. A stored date before the first day gives index 0, a date after the last day gives the final index, and an in-range date with no enabled match gives index 0 again. None of those three results is checked, so a disabled day can be selected.

The first-load path is stricter. selectFirstEnabledDate searches for an enabled day, and when there is none it makes no selection and publishes an empty list. So the two paths disagree about what may be selected, and the only thing that decides between them is whether a date happens to be stored. I want both to follow the rule that only an enabled day is picked.

Take days from the 10th to the 16th with only the 12th and the 14th enabled. A stored 11th is in range but disabled, so indexOfFirst returns -1 and the present code picks index 0, the 10th, which is disabled as well. A stored 20th is after the last day, so it picks index 6, the 16th, also disabled. In both cases the user probably sees an empty list while two other days have sessions.

With the new lookup, the stored 11th gives index 2, the 12th, because that is the first enabled day not before it. The stored 20th has no enabled day on or after it, so indexOfLast gives index 4, the 14th. A stored 12th still gives index 2, exactly as it does now, and a stored 5th also gives index 2 instead of the disabled 10th.

The smallest repair would be to swap each fallback for the first enabled day. That avoids disabled days, but it throws away what the stored date says: someone who had the 13th open would be sent back to the 12th although the 14th is the next day with sessions. Looking forward first and backward second keeps the user near the chosen day and does not offer an earlier one while a later one exists. It also covers the before-range and after-range cases with one rule, so the three-way when is no longer needed.

I compare local dates throughout. The present code compares instants for the range checks and local dates for the match, so a stored afternoon on the last day counts as after the range if that day's dateTime is midnight. That is harmless when the day is enabled, but it skips the isEnabled check. Using toLocalDate on both sides means time of day plays no part. The lookup relies on availableDays being in ascending order, which the existing use of first and last as range bounds already assumes.

The case with no enabled day needs more care. Today a restore selects the first or last index even then, so a selection exists when filters change later. If I simply publish an empty list and select nothing, applyDataFilters goes on to populateSelectedDaySessionData, which asks the calendar for a selected date that this load never chose. The first-load path has that gap already, and I would be spreading it to reloads.

So I remember that the choice is still open, in a private flag called isDaySelectionPending. It is true when a pick finds no enabled day and false once one is found. applyDataFilters checks it after filtering: if the pick is pending it tries again, and otherwise it refreshes the current day as it does now. If the new filters still enable nothing, the retry publishes another empty list and stays pending.

I considered having applyDataFilters pick a day every time, which would need no flag. That would move the user off a day they chose whenever a text search happened to empty it, and typing in a search box should not make the calendar jump. Keeping the retry to the pending state leaves that behaviour alone: with a day already selected, a filter that removes its sessions still gives an empty list for that day.

Order matters when the flag is written. The sessions view model passes the calendar's value to updateSelectedDate and calls populateSelectedDaySessionData, probably in response to a selection, so setSelectedDayIndex may well lead back into this class before it returns. I therefore settle the flag before selecting. A retry from applyDataFilters depends on the same reaction to publish the day's sessions as a load does, and that is worth confirming against the calendar view model.

The public methods keep their signatures, so callers need no change. Some results do differ: a reload with no enabled day no longer selects the first or last day, and an empty availableDays now yields an empty list where first() would have thrown. The comments on the stored date and on updateSelectedDate say only populateSessionData reads it, which stops being true once a filter change can complete a pending pick, so they need to be corrected along with the class comment.

Tests should pin the index passed to setSelectedDayIndex for a stored date that is enabled, disabled with a later enabled day, disabled with only earlier ones, before the range and after it. A further test should load with every day disabled and a date stored, expect an empty list and no selection, then apply filters that enable a day and expect exactly that day to be chosen. A last one should select a day, filter its sessions away, and check that the selection does not move.

@@ -5,7 +5,8 @@
  * lateinit calendar view model. populateSessionData must run before
  * populateSelectedDaySessionData, which asserts the filtered list is non-null. A date stored
  * through updateSelectedDate decides, on the next load, whether the first enabled day is picked or
- * the earlier day is restored.
+ * the earlier day, or an enabled day near it, is restored. A load that finds no enabled day leaves
+ * the pick pending until applyDataFilters enables one.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -40,9 +41,14 @@
     private var allValidSessions: List<Session>? = null
     private var allFilteredSessions: List<Session>? = null
     /**
-     * Only updateSelectedDate sets this, and populateSessionData reads it on each load.
+     * Only updateSelectedDate sets this. It is read whenever a day is picked, which happens on each
+     * load and when applyDataFilters completes a pending pick.
      */
     private var selectedDate: DateTime? = null
+    /**
+     * True while the last attempt to pick a day found none enabled.
+     */
+    private var isDaySelectionPending = false
 
     /**
      * A PublishSubject replays nothing, so subscribers only see lists emitted after they
@@ -65,12 +71,11 @@
 
         filterSessions(textSearchPredicate)
 
-        // With no valid sessions an empty list is emitted and no day is selected; otherwise a null
-        // stored date picks the first enabled day.
-        when {
-            allValidSessions!!.isEmpty() -> selectedDaySessions.onNext(emptyList())
-            selectedDate == null -> selectFirstEnabledDate()
-            else -> restoreDaySelection()
+        // With no valid sessions an empty list is emitted and no day is selected.
+        if (allValidSessions!!.isEmpty()) {
+            selectedDaySessions.onNext(emptyList())
+        } else {
+            selectEnabledDay()
         }
     }
 
@@ -81,43 +86,31 @@
         sessionsCalendarViewModel.setAvailableDates(allFilteredSessions!!)
     }
 
-    private fun restoreDaySelection() {
-        // Both first() and last() throw NoSuchElementException if availableDays is empty.
-        val firstDay = sessionsCalendarViewModel.availableDays.first().dateTime
-        val lastDay = sessionsCalendarViewModel.availableDays.last().dateTime
+    private fun indexOfEnabledDayFor(date: DateTime): Int {
+        val availableDays = sessionsCalendarViewModel.availableDays
+        val storedDay = date.toLocalDate()
+
+        // Days are matched by local date only, so time of day is ignored. Example: with days
+        // covering the 10th to the 16th and only the 12th and 14th enabled, a stored 11th gives
+        // index 2 and a stored 20th gives index 4. The result is -1 when no day is enabled.
+        val nextIndex = availableDays.indexOfFirst {
+            it.isEnabled && !it.dateTime.toLocalDate().isBefore(storedDay)
+        }
+
+        return if (nextIndex != -1) nextIndex else availableDays.indexOfLast { it.isEnabled }
+    }
+
+    private fun selectEnabledDay() {
         // The local copy lets the mutable property be smart-cast to non-null.
         val selectedDate = selectedDate
+        val enabledDateIndex = if (selectedDate != null) {
+            indexOfEnabledDayFor(selectedDate)
+        } else {
+            sessionsCalendarViewModel.availableDays.indexOfFirst { it.isEnabled }
+        }
 
-        var dateIndex = 0
-
-        if (selectedDate != null) {
-            when {
-                // Example: with days covering the 10th to the 16th, a stored 20th gives the last
-                // index, 6, and a stored 5th gives index 0. In range, the day is matched by local
-                // date only, so time of day is ignored, and a disabled or absent day falls back to
-                // index 0.
-                selectedDate.isBefore(firstDay) -> dateIndex = 0
-                selectedDate.isAfter(lastDay) -> dateIndex = sessionsCalendarViewModel.availableDays.size - 1
-                else -> {
-                    val foundIndex = sessionsCalendarViewModel.availableDays.indexOfFirst {
-                        selectedDate.toLocalDate().isEqual(it.dateTime.toLocalDate()) && it.isEnabled
-                    }
-
-                    // Fallback to index 0 if no valid date is found
-                    dateIndex = if (foundIndex != -1) foundIndex else 0
-                }
-            }
-
-            // Update the view model with the selected index
-            sessionsCalendarViewModel.setSelectedDayIndex(dateIndex)
-        }
-    }
-
-    private fun selectFirstEnabledDate() {
-        // This only runs when no date is stored.
-        val enabledDateIndex = sessionsCalendarViewModel.availableDays.indexOfFirst {
-            it.isEnabled
-        }
+        // This is settled before the calendar is told, as a selection may call back into this class.
+        isDaySelectionPending = enabledDateIndex == -1
 
         if (enabledDateIndex != -1) {
             sessionsCalendarViewModel.setSelectedDayIndex(enabledDateIndex)
@@ -144,7 +137,12 @@
         // The null-safe check skips work when no data has loaded yet or nothing was valid.
         if (allValidSessions?.isNotEmpty() == true) {
             filterSessions(textSearchPredicate)
-            populateSelectedDaySessionData()
+            // While a pick is pending there is no chosen day to refresh, so picking is tried again.
+            if (isDaySelectionPending) {
+                selectEnabledDay()
+            } else {
+                populateSelectedDaySessionData()
+            }
         }
     }
 
@@ -167,7 +165,8 @@
     }
 
     /**
-     * This only stores the date; the calendar is not touched until the next populateSessionData.
+     * This only stores the date; the calendar is not touched until a day is next picked, by
+     * populateSessionData or by applyDataFilters while a pick is pending.
      */
     fun updateSelectedDate(selectedDate: DateTime?) {
         this.selectedDate = selectedDate
